Copying a BeautifierTaskInfo costs more than it should. The copy constructor first fills a complete builder from the other task and then reads every setting back out of it, so each copy creates a throwaway object and moves every setting twice. Copies are made while beautifier runs are handled, including for the info handed to callbacks, so this probably recurs during slider drags, where garbage and extra work are least welcome. A copy should cost one object and one pass over the settings. What a copy contains must stay exactly as it is today.

The copy constructor of BeautifierTaskInfo delegates with this(other.toBuilder()). toBuilder() creates a new Builder and writes the task's settings into it one after another, and the private constructor then reads them out of that builder into the new object. After that only success and resultDocument are taken directly from other. The builder is unreachable as soon as the constructor returns, so its sole purpose here is to carry values between two objects of the same class.

This matters because of where copies are made. BeautifierManager makes a callbackInfo from the run's info before setting its success, and Stylist copies either the info it was given or the current one before a run. During a drag those paths are probably taken many times in quick succession. One small object per copy is not dramatic, but it is pure waste: there are 31 settings, so a copy does 62 setting writes and two allocations where 31 writes and one allocation are enough.

The remedy I choose is to assign the final fields straight from other in the copy constructor. Both objects are the same class, so the private fields are accessible and no helper is needed. The two lines that carry over success and resultDocument stay as they are. toBuilder() also stays, because a builder is the right thing when someone wants a changed copy; it is only a detour for an unchanged one, and I say so in its comment.

I considered packing the boolean settings into a single int, which would make a copy cheaper still. It would mean rewriting the declarations, the builder and every accessor that reads a flag, a lot of churn for a gain on top of the part that matters. Sharing the settings between the original and the copy through a separate immutable object has the same drawback. Returning the same instance instead of copying is not possible: the callback copy gets its own success value, so its outcome has to be independent of the source.

Take a task with preview, makeup and refresh on, a faceIndex of 0 and success already true. Today the copy constructor creates a Builder, stores those values and all the false ones in it, and creates the copy from it; the copy ends up with the same three flags on, faceIndex 0 and success true. With direct assignment the copy holds exactly the same values, and no Builder is created. If other is null, the present code throws a NullPointerException on other.toBuilder(), and the new code throws it on reading other.preview, so that case does not change either.

One detail could easily change by accident. effectState is not transferred today: a source whose effect state was set to 3 yields a copy whose effect state is 0, since neither the builder route nor the two lines after it touch the field. Whether callers would prefer to receive it is a separate question, so I leave it at 0 and state it in the constructor's comment, because the wording about the outcome so far would otherwise suggest that it is included.

The price of this approach is one more list of settings to maintain. The fields are final, so a setting missing from the copy constructor fails to compile, which is a good safeguard. A setting missing from toBuilder() is not caught that way, as it was not before. A short comment above the settings names the places that a new one has to reach. What the compiler cannot catch is one boolean assigned from another, so I keep the assignments in declaration order with matching names, which makes a mix-up easy to spot.

A test should pin down the full set of values. The useful form turns on one setting at a time, copies the task and compares all the settings of both objects, so that two swapped flags cannot hide behind equal values. It should also cover a non-empty lookGuid, a faceIndex such as 2, success and the result document carried over, and an effect state of 0 in the copy. Finally, calling setSuccess on the copy must leave the source's value alone.

@@ -33,6 +33,8 @@
         this.effectState = effectState;
     }
 
+    // The settings, fixed once built. A new one goes into both constructors, toBuilder() and the
+    // Builder.
     private final boolean preview;
     private final boolean history;
     private final boolean refresh;
@@ -102,9 +104,43 @@
         faceIndex = b.faceIndex;
     }
 
-    /** A copy of the task description and its outcome so far. */
+    /**
+     * A copy of the task description and its outcome so far, without the engine's effect state.
+     * Copies are made while runs are handled, so the settings are taken over directly and not
+     * through a builder.
+     */
     public BeautifierTaskInfo(BeautifierTaskInfo other) {
-        this(other.toBuilder());
+        preview = other.preview;
+        history = other.history;
+        refresh = other.refresh;
+        finalQuality = other.finalQuality;
+        applyAll = other.applyAll;
+        beautify = other.beautify;
+        makeup = other.makeup;
+        faceReshape = other.faceReshape;
+        look = other.look;
+        hairDye = other.hairDye;
+        autoDetect = other.autoDetect;
+        wig = other.wig;
+        accessoryEdit = other.accessoryEdit;
+        beginEdit = other.beginEdit;
+        face = other.face;
+        style = other.style;
+        stylist = other.stylist;
+        resources = other.resources;
+        sourceImage = other.sourceImage;
+        fastFilter = other.fastFilter;
+        highPriority = other.highPriority;
+        start = other.start;
+        reset = other.reset;
+        intensity = other.intensity;
+        smooth = other.smooth;
+        resultBuffer = other.resultBuffer;
+        viewEngineUpdate = other.viewEngineUpdate;
+        watermark = other.watermark;
+        busyIndicator = other.busyIndicator;
+        lookGuid = other.lookGuid;
+        faceIndex = other.faceIndex;
         success = other.success;
         resultDocument = other.resultDocument;
     }
@@ -118,7 +154,10 @@
         return current;
     }
 
-    /** A builder with this task's settings, to build a changed copy. */
+    /**
+     * A builder with this task's settings, to build a changed copy. For an unchanged copy the copy
+     * constructor is cheaper.
+     */
     public Builder toBuilder() {
         Builder b = new Builder();
         b.preview = preview;
